A broken or mismatched animation stream is accepted by `TileMap2.load` without complaint. The failure only shows up later, as an `ArrayIndexOutOfBoundsException` somewhere inside drawing, and it says nothing about which table or entry is wrong. A negative count fails with a bare `NegativeArraySizeException`.

Loading should reject data that drawing and frame advancing cannot use. The exception should name the offending table and entry. Animations that load and draw correctly today must keep loading unchanged. Tables that are never reached from a frame, and the row/column boxes, should not cause a rejection.

Today `load` reads the tables in stream order and trusts every number it reads. Counts come straight from `readShort`, or from `readByte` for the alternate maps. They are then used as array sizes, some of them shifted (`regionCount << 1`, `linkCount << 1`, `rowCount << 2`, `colCount << 2`). A negative count therefore fails with a `NegativeArraySizeException`, raised in the middle of construction with no context. The comment already warns that alternate map lengths are signed bytes, so a length of 128 or more is read as negative and fails the same way.

The bigger gap is the cross-references between tables, which nothing checks. A frame's first link short carries a region index in its low ten bits. `drawParts` uses that index straight away on `regionSizes` and `regionStarts`. Each pair carries an op index in bits 18–27, used on `ops`. Each op carries a tile id in its high sixteen bits, which `findPart` looks up among `baseTiles`. `advance` and `getCount` read `links` at `groupStarts[group] + (frame << 1)` for every frame below `groupFlags[group]`.

If any of these points outside its table, the object still loads fine. The crash comes on the first draw of that frame, possibly far from where the data came in. For example, suppose a frame link of 0x0C07 sits in an animation whose `regionCount` is 5. Today `load` returns normally. The first `drawParts` on that frame reads `regionSizes[7]` and throws an index exception out of the paint path.

`findPart` has a quieter form of the same problem. Its loop leaves `index` equal to `count` when the tile is not among `baseTiles`. It then reads `currentTiles[count]`, which throws with an index that says nothing about the op that caused it.

What I want is for `load` to refuse such data up front, with an `IOException` whose message names what is wrong. `load` is already declared `throws Exception`, and every failure it produces today is either an `EOFException` from the stream or a runtime exception. Callers that catch `Exception` around the load therefore keep working. The only visible difference is that malformed data now fails earlier, and with a readable message.

Negative counts come first. Every count read becomes one call through a small reader that throws "Bad animation data: negative part count -2" and the like. That covers the part count, palette map lengths, op count, region, pair, group and link counts, the row and column counts, and the extra count. For a stream whose first two bytes are 0xFF 0xFE, `count` is -2. Today that fails at `new short[sff.count]` with `NegativeArraySizeException`. With the new reader it fails with that message.

I keep the alternate map length as a signed byte and reject negative values. Reading it unsigned would quietly change how the stored format is interpreted. The comment states the signed reading, so I leave it.

For the cross-references I considered checking every table entry in full. That would reject data that works today. Regions, pairs or ops that no frame ever reaches may well hold leftovers, and drawing never touches them.

So the check walks the data the way the runtime does. For every group with a positive frame count, it checks that the group's frames fit inside `links`. For every frame it takes the region from the first link short and checks it is below `regionCount`. For a region with a positive size, it checks that `regionStarts[region] + size` stays within `pairCount`. For each pair in the region, it checks that the op index is below `opCount` and that the op's tile is one of the `baseTiles`.

These are exactly the reads `drawParts`, `findPart`, `advance` and `getCount` make, so anything that passes can be drawn and advanced. Groups with a zero or negative frame count are skipped. `advance` still reads `links` at `groupStarts[group] + (indices[0] << 1)` for them before it tests `indices[0] < groupFlags[group]`.

Zero-tick frames stay legal. Frame code elsewhere in the program loops while `getCount` returns zero or less, which suggests such frames occur on purpose. A region with size zero or less is also legal: the `drawParts` loop simply draws nothing for it.

I deliberately leave out the row and column indices that `getRegion` reads from `regionData`. Every region carries those two bytes whether or not the animation has any row or column entries. An animation with `rowCount` 0 probably still has zeros there, and it draws fine as long as nobody asks for its boxes. Checking them would reject good data for a feature the caller may never use.

Base tiles and alternate tiles are checked to be non-negative. A negative sprite index breaks `drawWithMapping` through `sprites[...]` and `markBits` through `bits[tile / 64]`. I do not check them against `sprites`, because at load time the sprite array may not be set or complete yet.

To share the tile lookup, `findPart` gets a helper that returns the slot of a base tile, or -1 when the tile is absent. The load check asks that helper whether each reached op tile exists. `findPart` then becomes a one-line lookup through the same helper.

For tiles that are present, the result is the same sprite as before. For absent tiles, which the check now rules out for every frame reachable from a group, the failure would still be an index exception, as today. I update its comment to say that `load` guarantees this rather than leaving it as an unchecked precondition. The `load` comment also gains a sentence about the checks.

Messages follow one pattern: a fixed prefix, what is wrong, and the index concerned. The 0x0C07 example in group 0, frame 0 then fails inside `load` with "Bad animation data: group 0 frame 0 region 7". An op whose tile is missing from `baseTiles` fails with "Bad animation data: tile of op 17", where 17 is the offending op index. The "group g frame f" prefix is built for every frame during the walk. That costs a little at load time, which is acceptable because it happens once per animation and never during painting.

The check runs after the whole stream has been read, just before `copyOffsets`. The read order, and therefore the stream format, is untouched. A truncated stream still ends in an `EOFException` from the reader before the cross-reference check runs.

`release()` nulls the link and region tables, but it is only ever called after loading. `markBits` still sees the same `baseTiles` and `altMaps`.

A test should pin these cases. The existing player data must still load, and identically when fed in pieces. A copy of that data with one frame's region bits raised above `regionCount` must make `load` throw an `IOException` rather than return. A stream starting with a negative part count must also throw an `IOException`. Finally, a truncated stream should still end in `EOFException`.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -118,18 +119,23 @@
     }
     
     /**
-     * tile must be one of baseTiles. Returns the current, palette-swapped sprite set by
-     * drawWithMapping.
+     * Returns the slot of tile in baseTiles, or -1 when no slot holds it.
+     */
+    private int slotOf(int tile) {
+    	for (int index = 0; index < this.count; index++) {
+    		if (this.baseTiles[index] == tile) {
+    			return index;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * tile must be one of baseTiles; load checks this for every op a frame reaches. Returns the
+     * current, palette-swapped sprite set by drawWithMapping.
      */
     private Sprite findPart(int tile) {
-    	int index = 0;
-    	while (index < this.count) {
-    		if (this.baseTiles[index] == tile) {
-    			break;
-    		}
-    		index++;
-    	}
-    	return TileMap2.sprites[this.currentTiles[index]];
+    	return TileMap2.sprites[this.currentTiles[this.slotOf(tile)]];
     }
     
     /**
@@ -251,10 +257,12 @@
      * The read order is the stream format. regionStarts and groupStarts hold count+1 entries.
      * links hold two shorts each, row and column entries four shorts, and extra entries five
      * bytes. altMaps lengths are signed bytes.
+     * Negative counts and lengths, and frames whose regions, parts, ops or tiles point outside
+     * their tables, are rejected with an IOException naming the table and entry.
      */
     public static final TileMap2 load(DataInputStream di) throws Exception {
     	TileMap2 sff = new TileMap2();
-    	sff.count = di.readShort();
+    	sff.count = readCount(di, "part count");
     	
     	sff.baseTiles = new short[sff.count];
     	sff.currentTiles = new short[sff.count];
@@ -265,7 +273,7 @@
     		sff.currentTiles[i] = sff.baseTiles[i];
     	}
     	for (int i = 0; i < sff.count; i++) {
-    		short mapLength = di.readShort();
+    		short mapLength = readCount(di, "palette map length");
     		sff.paletteMaps[i] = new short[mapLength];
     		for (int j = 0; j < mapLength; j++) {
     			sff.paletteMaps[i][j] = di.readShort();
@@ -273,17 +281,18 @@
     	}
     	for (int i = 0; i < sff.count; i++) {
     		byte mapLength = di.readByte();
+    		require(mapLength >= 0, "alternate map length of part", i);
     		sff.altMaps[i] = new short[mapLength];
     		for (int j = 0; j < mapLength; j++) {
     			sff.altMaps[i][j] = di.readShort();
     		}
     	}
-    	sff.opCount = di.readShort();
+    	sff.opCount = readCount(di, "op count");
     	sff.ops     = new int[sff.opCount];
     	for (int i = 0; i < sff.opCount; i++) {
     		sff.ops[i] = di.readInt();
     	}
-    	sff.regionCount   = di.readShort();
+    	sff.regionCount   = readCount(di, "region count");
     	sff.regionData    = new byte[sff.regionCount << 1];
     	di.readFully(sff.regionData);
     	sff.regionSizes   = new byte[sff.regionCount];
@@ -292,12 +301,12 @@
     	for (int i = 0; i < sff.regionStarts.length; i++) {
     		sff.regionStarts[i] = di.readShort();
     	}
-    	sff.pairCount   = di.readShort();
+    	sff.pairCount   = readCount(di, "pair count");
     	sff.pairs       = new int[sff.pairCount];
     	for (int i = 0; i < sff.pairCount; i++) {
     		sff.pairs[i] = di.readInt();
     	}
-    	sff.groupCount   = di.readShort();
+    	sff.groupCount   = readCount(di, "group count");
     	sff.groupData    = new byte[sff.groupCount];
     	di.readFully(sff.groupData);
     	sff.groupFlags    = new byte[sff.groupCount];
@@ -306,13 +315,13 @@
     	for (int i = 0; i < sff.groupStarts.length; i++) {
     		sff.groupStarts[i] = di.readShort();
     	}
-    	sff.linkCount   = di.readShort();
+    	sff.linkCount   = readCount(di, "link count");
     	sff.links       = new short[sff.linkCount << 1];
     	for (int i = 0; i < sff.links.length; i++) {
     		sff.links[i] = di.readShort();
     	}
-    	sff.rowCount   = di.readShort();
-    	sff.colCount   = di.readShort();
+    	sff.rowCount   = readCount(di, "row count");
+    	sff.colCount   = readCount(di, "column count");
     	sff.rowData    = new short[sff.rowCount << 2];
     	sff.colData    = new short[sff.colCount << 2];
     	for (int i = 0; i < sff.rowData.length; i++) {
@@ -321,11 +330,69 @@
     	for (int i = 0; i < sff.colData.length; i++) {
     		sff.colData[i] = di.readShort();
     	}
-    	sff.extraCount   = di.readShort();
+    	sff.extraCount   = readCount(di, "extra count");
     	sff.extraData    = new byte[sff.extraCount * 5];
     	di.readFully(sff.extraData);
+    	sff.validate();
     	sff.copyOffsets();
     	return sff;
+    }
+    
+    /**
+     * Throws when a loaded value does not fit, naming what is wrong and the index concerned.
+     */
+    private static void require(boolean ok, String what, int index) throws IOException {
+    	if (!ok) {
+    		throw new IOException("Bad animation data: " + what + " " + index);
+    	}
+    }
+    
+    private static short readCount(DataInputStream di, String what) throws IOException {
+    	short n = di.readShort();
+    	require(n >= 0, "negative " + what, n);
+    	return n;
+    }
+    
+    /**
+     * Walks every frame the way drawParts and advance do and checks that each reference lands
+     * inside its table: group frames inside links, frame regions below regionCount, region parts
+     * inside pairs, part ops below opCount and op tiles among baseTiles. Only what a frame reaches
+     * is checked. The rowData and colData indices used by getRegion are not, as regions carry
+     * those bytes even when an animation has no rows or columns.
+     */
+    private void validate() throws IOException {
+    	for (int i = 0; i < this.count; i++) {
+    		require(this.baseTiles[i] >= 0, "base tile", i);
+    		for (int j = 0; j < this.altMaps[i].length; j++) {
+    			require(this.altMaps[i][j] >= 0, "alternate tile of part " + i, j);
+    		}
+    	}
+    	for (int g = 0; g < this.groupCount; g++) {
+    		int frames = this.groupFlags[g];
+    		if (frames <= 0) {
+    			continue;
+    		}
+    		int start = this.groupStarts[g];
+    		require(start >= 0 && start + (frames << 1) <= this.links.length, "frames of group", g);
+    		for (int f = 0; f < frames; f++) {
+    			this.validateRegion(this.links[start + (f << 1)] & 0x3ff, "group " + g + " frame " + f);
+    		}
+    	}
+    }
+    
+    private void validateRegion(int region, String where) throws IOException {
+    	require(region < this.regionCount, where + " region", region);
+    	int size = this.regionSizes[region];
+    	if (size <= 0) {
+    		return;
+    	}
+    	int start = this.regionStarts[region];
+    	require(start >= 0 && start + size <= this.pairCount, "pairs of region", region);
+    	for (int i = 0; i < size; i++) {
+    		int opIndex = (this.pairs[start + i] >> 18) & 0x3ff;
+    		require(opIndex < this.opCount, "op of region " + region + " part", i);
+    		require(this.slotOf((this.ops[opIndex] >> 16) & 0xffff) >= 0, "tile of op", opIndex);
+    	}
     }
     
     /**
